The transfer-on-error form gets a random name of the form "TOE" plus a number up to 9999, and callers cannot change it. Two of these actions on one page can end up with the same name, and the generated markup cannot be predicted. Callers should be able to give the form a stable name of their own.

Today the constructor assigns `formName` once, as "TOE" plus `(int) (Math.random() * 10000)`, and the class only offers `getFormName()`. The vxml generator uses that name twice: once as the `next` target of the goto in the catch, and once as the `id` of the transfer form. A page with several of these actions draws each name independently from 10000 values, so two of them can collide and the goto then jumps to the wrong form. The name also changes on every run, so anyone reading logs or checking output can only compare against whatever `getFormName()` returns.

I want to add a setter so a caller can choose the name, with the random name kept as the default. I am not replacing the random name with a counter or a derived name. Existing callers and the test only rely on `getFormName()`, and that keeps working either way, but changing the default would change output nobody asked to change. I am moving the generation into one private static helper. The constructor uses it, and the setter uses it when given a null or empty value, so the "TOE" prefix and the range are written in only one place. The comment that describes the format moves to that helper.

One edge case matters. `generate` writes the placeholder goto, and the form itself is only written later in `postGenerate`. If the name changes between those two passes, the goto and the form id no longer match. The javadoc therefore says the setter must be called before generation. I am not adding a runtime check for this, because the class has no generation state it could test cheaply.

Examples: `setFormName("HelpTransfer")` makes the catch produce `<goto next="#HelpTransfer"/>` and the form `id="HelpTransfer"`, where today it produces something like `#TOE42`. `setFormName("")` gives a fresh name such as "TOE1234". A test should set a name, generate the page, and check for the exact `#HelpTransfer` goto. It should also check that the existing startsWith check still holds when no name is set.

@@ -81,8 +81,7 @@
 		this.destType = destType;
 		this.aai = aai;
 		this.aaiType = aaiType;
-		// The form name is "TOE" plus a number from 0 to 9999, such as "TOE42".
-		formName = "TOE" + (int) (Math.random() * 10000);
+		formName = generateFormName();
 	}
 
 	public void generate(IOutputGenerator generator) 
@@ -229,6 +228,32 @@
 	}
 
 	/**
+	 * Sets the form name used by the transfer form and the goto that targets it.
+	 * Call this before generation, since both passes use the same name.
+	 * @param formName form name; null or empty restores a generated name
+	 */
+	public void setFormName(String formName)
+	{
+		if (formName == null || formName.length() == 0)
+		{
+			this.formName = generateFormName();
+		}
+		else
+		{
+			this.formName = formName;
+		}
+	}
+
+	/**
+	 * Generates a form name: "TOE" plus a number from 0 to 9999, such as "TOE42".
+	 * @return generated form name
+	 */
+	private static String generateFormName()
+	{
+		return "TOE" + (int) (Math.random() * 10000);
+	}
+
+	/**
 	 * Return name
 	 * @return name transfer name
 	 */
